When a code is verified successfully, the verification sheet shows a toast and closes itself, but the code that opened it is never told. A screen that wants to refresh or continue after verification cannot tell success from the sheet simply going away. Let callers of `showVerifyDialog` optionally pass an action that runs once when verification succeeds. Existing calls must keep working unchanged.

In the `API_VERIFY_VERIFY_CODE` branch, a successful verification hides the loading bubble, shows the `toast.operate.success` toast and calls `dismiss()`. Nothing leaves the fragment. `showVerifyDialog` takes only an activity and an optional `source`, so a caller has no way to ask for the outcome. At best it can notice that the sheet has gone, which `VerifyActivity` does today by finishing when the fragment is a `VerifyDialog`. That signal probably looks the same when the user gives up.

I want an optional `onVerified` parameter, placed last and defaulting to null, so `showVerifyDialog(this)` still compiles and still behaves as it does now. The obvious way to carry it is a lambda property on the fragment, but a recreated fragment loses that property, and keeping the lambda in the view model could hold on to an old activity. The Fragment Result API suits this better. The sheet posts a result through `parentFragmentManager`, and `showVerifyDialog` listens on `activity.supportFragmentManager` with the activity as lifecycle owner. Both must be the same manager, so I still have to check that the sheet is shown on the activity's own one.

The API has one trap. A result posted without a listener is kept and handed to the next listener registered under the same key. Suppose one call passes no action and its verification succeeds, and a later call on the same activity passes an action. Without a cleanup, the action would run as soon as the second call registers it, before any code is entered. I therefore clear both the stored result and any earlier listener at the start of every call. This also means that a newer call replaces the action of an older one. The listener removes itself before it invokes the action, so a repeated success state cannot run the action twice.

Take `showVerifyDialog(activity) { refresh() }`, where `refresh` belongs to the caller. The present signature has no parameter for that lambda, so the call does not compile. With the new parameter, an accepted code shows the toast, posts the result, runs `refresh()` if the activity is started, and then calls `dismiss()`. For plain `showVerifyDialog(activity)`, the user sees the same toast and the same closing sheet as now. I post the result before `dismiss()` so that the action runs before the sheet starts to go away, which matters for a host that finishes itself at that point.

One limit remains: the listener goes away when the activity is destroyed. `VerifyActivity` opens the sheet only when `savedInstanceState` is null, so after a recreation an action passed there would not be registered again. I state this in the KDoc. Tests should pin down that the action runs exactly once on a successful verification, that it does not run when a code is merely sent, and that a success from an earlier call without an action does not trigger the action of a later call.

@@ -124,6 +124,9 @@
                         it.successfulFor("API_VERIFY_VERIFY_CODE") -> {
                             loadingDialog.dismiss()
                             "toast.operate.success".toastResource()
+                            // Reported before the sheet closes, so the caller's action runs while
+                            // the host is still in place.
+                            parentFragmentManager.setFragmentResult(RESULT_VERIFIED, bundleOf())
                             // A successful verify closes the sheet, while a successful send below
                             // leaves it open so the code can be entered.
                             dismiss()
@@ -247,10 +250,32 @@
             }
         }
 
+        /**
+         * Fragment result key under which the sheet reports a successful verification.
+         */
+        private const val RESULT_VERIFIED = "VerifyDialog.verified"
+
+        /**
+         * onVerified runs at most once, when a code has been verified successfully. It is bound to
+         * the given activity instance, so it is not carried over when the activity is recreated,
+         * and a newer call replaces the action of an older one.
+         */
         fun showVerifyDialog(
             activity: FragmentActivity,
-            source: VerifyViewModel.VerifyMethod? = null
+            source: VerifyViewModel.VerifyMethod? = null,
+            onVerified: (() -> Unit)? = null
         ) {
+            val fragmentManager = activity.supportFragmentManager
+            // A result nobody listened for stays stored, so an earlier success has to be cleared
+            // or it would run the new action at once.
+            fragmentManager.clearFragmentResult(RESULT_VERIFIED)
+            fragmentManager.clearFragmentResultListener(RESULT_VERIFIED)
+            onVerified?.let { callback ->
+                fragmentManager.setFragmentResultListener(RESULT_VERIFIED, activity) { _, _ ->
+                    fragmentManager.clearFragmentResultListener(RESULT_VERIFIED)
+                    callback()
+                }
+            }
             // Runs the block in a coroutine tied to the activity with a loading dialog while the
             // requests run.
             activity.scopeDialog {
